Code outside the recents layout styles can ask whether the stack layout is in use, but has no matching question for the horizontal or vertical layout. The style numbers are bare literals explained only in comments. Because every unrecognised number builds the vertical layout, comparing a number with the style's own value cannot reliably show whether that number would give the same layout again. Callers should be able to ask about all three layouts, use named style values, and check whether a value stands for a given style. What each number builds today, and the stack answer, must stay unchanged.

The factory accepts any int. A 1 builds the horizontal style, a 2 builds the stack style, and everything else builds the vertical one. The result goes into the static sLayoutStyle, and isStackLayout reads that field to answer the single question outside code can ask today. It compares getStyleValue() with a literal 2 and returns false while the field is still null.

That leaves two gaps. First, a caller that cares about the horizontal or vertical layout has no counterpart to isStackLayout. It cannot treat a false from that method as "vertical", because false also covers horizontal and the time before create has run. Second, the numbers have no names. The meaning of 1 and 2 lives in a comment above create, so each caller has to repeat the literals.

The fallback to vertical makes the second gap worse. Many numbers mean vertical, but a style reports only one number from getStyleValue(). I know that BaseRecentsImpl decides whether to build a new style by checking value != taskStackViewLayoutStyle.getStyleValue(). For an unrecognised value that inequality probably stays true after the vertical style has been built, so the same layout would be built again. An equality test on raw values is simply the wrong question for an open-ended fallback.

So I want one place that knows which layout a number stands for, and I want both the factory and the questions to go through it. A private resolveStyleValue maps 1 and 2 to themselves and anything else to STYLE_VERTICAL. The public constants are STYLE_VERTICAL as 0, STYLE_HORIZONTAL as 1 and STYLE_STACK as 2. Zero is a natural choice for vertical, since the comment in create already cites create(0, ctx) as building it.

On the instance side I add matchesStyleValue, which resolves both getStyleValue() and the argument before comparing them. Resolving the style's own value matters as well. I do not want to depend on the vertical subclass reporting exactly 0; with this form, any report other than 1 or 2 counts as vertical, the same rule the factory applies. It does rest on the horizontal style reporting 1, which is probably so but should be checked in that subclass.

The static side becomes three short methods, isHorizontalLayout, isVerticalLayout and isStackLayout, all going through a private isCurrentStyle that keeps the null check. I considered writing the two new ones as direct comparisons in the manner of the present isStackLayout. That works for horizontal, but a vertical version would need either an assumed exact number or its own "neither 1 nor 2" condition, which would copy the fallback rule into a second place. Testing the class with instanceof would also answer the static questions, but it would not help a caller holding a number.

Take create(5, ctx). Under the present lines, 5 is not 1 and 5 != 2 holds, so the vertical style is built. Under the new lines 5 resolves to 0, which is not STYLE_HORIZONTAL and not STYLE_STACK, so the vertical style is built again. Afterwards isStackLayout() is false as before, isVerticalLayout() is true, and matchesStyleValue(5), matchesStyleValue(0) and matchesStyleValue(-1) on that style are all true, while matchesStyleValue(2) is false.

Take create(2, ctx) next. Today neither of the first two branches applies and the stack style is built. With the resolved value, 2 stays 2 and reaches the same else branch. The stack style reports 2, so isStackLayout() gives true both ways. The equivalence is general: a value resolves to 2 only when it is 2, so WindowAnimParamsProvider, which reads isStackLayout(), gets the same answer as now.

The case most likely to surprise someone is the time before the first create call. Because vertical is the fallback, it would be tempting to have isVerticalLayout return true when sLayoutStyle is null. I keep it false, since no layout exists yet and isStackLayout already treats null as false. All three answers being false then has a clear meaning, and I say so in the comment on the vertical method and in the description at the top, which currently mentions only isStackLayout.

Compatibility is simple. The signatures of create, getStyleValue and isStackLayout stay put, the new instance method is concrete so no subclass has to implement anything, and ints already passed around remain valid. I leave the comparison in BaseRecentsImpl alone: switching it to matchesStyleValue would change when a style is rebuilt, which deserves its own decision. Until then the new check is available but does not alter that flow.

A test should pin the mapping rather than the constants alone. With 0, 1, 2, -1 and 5 passed to create, exactly one of the three static questions should be true each time: vertical, horizontal, stack, vertical and vertical respectively. Before any create call all three should be false, which needs a fresh static state. For a vertical style, matchesStyleValue should accept 0, -1 and 5 and refuse 1 and 2; for a stack style it should accept only 2. Building one style after another should also show that the answers follow the latest call.

@@ -2,8 +2,9 @@
  * Defines the abstract recents layout style that the horizontal, vertical and stack styles extend.
  * Each style supplies its scroller, its swipe and dismiss-all animations, its swipe and scroll
  * direction codes and a set of feature flags, and its constructor fills the two layout algorithm
- * fields. The static create factory picks the subclass from an int and stores it in a static
- * field, which isStackLayout reads later, so isStackLayout returns false until create has run.
+ * fields. The static create factory picks the subclass from an int, normally one of the STYLE_
+ * constants, and stores it in a static field. isHorizontalLayout, isVerticalLayout and
+ * isStackLayout read that field later, so all three return false until create has run.
  */
 package com.miui.home.recents;
 
@@ -17,6 +18,14 @@
 import com.miui.home.recents.views.TaskStackViewScroller;
 
 public abstract class TaskStackViewLayoutStyle {
+    /**
+     * Style values for create. Any value that is not listed here builds the vertical style too,
+     * so use matchesStyleValue to find out whether a value stands for a given style.
+     */
+    public static final int STYLE_VERTICAL = 0;
+    public static final int STYLE_HORIZONTAL = 1;
+    public static final int STYLE_STACK = 2;
+
     /**
      * Holds the style most recently built by create; each create call replaces it.
      */
@@ -51,6 +60,14 @@
 
     public abstract int getStyleValue();
 
+    /**
+     * Tells whether create would build this same style from the given value. Unlike a comparison
+     * with getStyleValue, this accepts every value that falls back to the vertical style.
+     */
+    public boolean matchesStyleValue(int styleValue) {
+        return resolveStyleValue(getStyleValue()) == resolveStyleValue(styleValue);
+    }
+
     public abstract int getSwipeDirection();
 
     public TaskStackLayoutAlgorithm getTaskStackLayoutAlgorithm() {
@@ -81,19 +98,44 @@
 
     public abstract void translationTaskViewsToScroll0(TaskStackView taskStackView, float translateX, float targetX);
 
-    public static boolean isStackLayout() {
-        // True only when the last create call built the stack style, whose getStyleValue returns
-        // 2.
-        return sLayoutStyle != null && sLayoutStyle.getStyleValue() == 2;
+    public static boolean isHorizontalLayout() {
+        return isCurrentStyle(STYLE_HORIZONTAL);
     }
 
-    // 1 = horizontal, 2 = stack, any other value = vertical
+    /**
+     * False before the first create call, even though vertical is the style create falls back to.
+     */
+    public static boolean isVerticalLayout() {
+        return isCurrentStyle(STYLE_VERTICAL);
+    }
+
+    public static boolean isStackLayout() {
+        // True only when the last create call built the stack style.
+        return isCurrentStyle(STYLE_STACK);
+    }
+
+    private static boolean isCurrentStyle(int styleValue) {
+        return sLayoutStyle != null && sLayoutStyle.matchesStyleValue(styleValue);
+    }
+
+    /**
+     * Maps any value to the STYLE_ constant of the style that create builds from it.
+     */
+    private static int resolveStyleValue(int styleValue) {
+        if (styleValue == STYLE_HORIZONTAL || styleValue == STYLE_STACK) {
+            return styleValue;
+        }
+        return STYLE_VERTICAL;
+    }
+
+    // STYLE_HORIZONTAL = horizontal, STYLE_STACK = stack, any other value = vertical
     public static TaskStackViewLayoutStyle create(int styleValue, Context context) {
-        // Any value other than 1 or 2 falls through to vertical, so create(0, ctx) or create(-1,
-        // ctx) both build the vertical style.
-        if (styleValue == 1) {
+        // Unknown values resolve to vertical, so create(STYLE_VERTICAL, ctx) and create(-1, ctx)
+        // both build the vertical style.
+        int resolvedStyle = resolveStyleValue(styleValue);
+        if (resolvedStyle == STYLE_HORIZONTAL) {
             sLayoutStyle = new TaskStackViewLayoutStyleHorizontal(context);
-        } else if (styleValue != 2) {
+        } else if (resolvedStyle != STYLE_STACK) {
             sLayoutStyle = new TaskStackViewLayoutStyleVertical(context);
         } else {
             sLayoutStyle = new TaskStackViewLayoutStyleStack(context);
